The alarm screen's tests only press OK after a tone has already rung. Nothing checks the case where the user presses OK during the delay countdown, before the first ring. If the pending ring survives that press, the alarm could still sound after the user dismissed it. Add a test that pins this down. While there, find the OK button the same way everywhere the tests press it.

Today the only place the alarm screen's OK button gets pressed is alarmRepeatsSnoozeMinutesApartUntilOk. It presses OK once the second snooze ring has finished. There it checks that the activity is finishing, that the AlarmStopped toast shows and that two more minutes create no new player. That covers cancelling a snooze ring that REPEAT still allowed. It says nothing about the first ring while it is still waiting out DELAY.

alarmCountsTheDelayDownThenRingsOnce shows the countdown. With DELAY 1, after minutes(0.5) the text starts with "Delay Timer Countdown 00:" and activity.mp is null. After the second minutes(0.5) the player exists and plays. So the ring is a pending callback on the main looper. An OK press that only finishes the activity, without cancelling that callback, would still let the tone start about 30 s later. The existing tests would not catch that.

The new case uses the same setup with DELAY 1. It idles 30000 ms and confirms no player exists yet, then presses OK. It expects the activity to finish and the AlarmStopped toast to appear, as on the existing OK path. It then idles one more minute, 60000 ms, which is well past the point where the delay would have ended. At that point activity.mp must still be null and, with REPEAT unset, activity.snoozeTimer must be null too. Under correct behaviour the mp check stays null for the whole run. If the press left the countdown's ring scheduled, a player would be made at the 60 s mark, but that check only runs at the 90 s mark. I don't assert on the vibrator here: before any ring it has probably not been started, and that is not the point of the case. I also don't assert the stopped services again; the existing OK test already reads those in order, and reading them here would only duplicate it.

The OK button has no id the tests use. It is found as the last child of the layout holding txtAlarmSilent, and the comment explaining that sits inline in the snooze test. A second test needing the same lookup would copy that trick. So I move the lookup into a small static helper next to text() and call it from both tests. The helper carries the explanation as its comment. The snooze test keeps every assertion it has today; only the two lookup lines become one call.

I considered driving the cancel through the delay-timer screen instead. But DelayTimerActivity is a separate screen whose OK path is already covered by delayTimerCountsDownThenOpensTheAlarm. The gap is specific to AlarmActivity running its own countdown, so the case belongs there. It sits next to the delay test it mirrors, ahead of the snooze test.

@@ -90,6 +90,15 @@
     }
 
     /**
+     * The alarm screen's OK button has no id used here; it is taken as the last child of the
+     * layout that holds txtAlarmSilent.
+     */
+    private static void pressAlarmOk(AlarmActivity activity) {
+        ViewGroup screen = (ViewGroup) activity.findViewById(R.id.txtAlarmSilent).getParent();
+        screen.getChildAt(screen.getChildCount() - 1).performClick();
+    }
+
+    /**
      * An incoming call silences the tone; unplugging ends the session and closes the screen. Once
      * destroyed, the screen no longer listens for calls.
      */
@@ -175,6 +184,23 @@
     }
 
     @Test
+    public void okDuringTheDelayCountdownPreventsTheRing() {
+        // DELAY 1 keeps the first ring a minute away; OK pressed halfway through the countdown
+        // must cancel it, so no player is ever created.
+        prefs.edit().putInt("DELAY", 1).putInt("VIBRATE", 1).commit();
+        AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        minutes(0.5);
+        assertNull(activity.mp);
+        pressAlarmOk(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(app.getString(R.string.AlarmStopped), ShadowToast.getTextOfLatestToast());
+        // Well past the point where the delay would have ended, still nothing rings.
+        minutes(1);
+        assertNull(activity.mp);
+        assertNull(activity.snoozeTimer);
+    }
+
+    @Test
     public void alarmRepeatsSnoozeMinutesApartUntilOk() {
         // REPEAT 2 with SNOOZE 1 should give a second ring one minute after the first; SILENT 1
         // lifts the silent ringer for the ring.
@@ -199,10 +225,7 @@
         // OK after the tone has ended
         minutes(0.1);
 
-        // The OK button has no id used here; it is taken as the last child of the layout that
-        // holds txtAlarmSilent.
-        ViewGroup screen = (ViewGroup) activity.findViewById(R.id.txtAlarmSilent).getParent();
-        screen.getChildAt(screen.getChildCount() - 1).performClick();
+        pressAlarmOk(activity);
         assertTrue(activity.isFinishing());
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         assertEquals(app.getString(R.string.AlarmStopped), ShadowToast.getTextOfLatestToast());
